The history row keeps its discounts in twelve numbered groups, each holding PRODISC, RPDISC and their KK counterparts, but the only way to reach them is one separately named accessor per column. Code that works through the groups has to spell out 48 names for reading and another 48 for writing, and one mistyped digit puts an amount in the wrong column unnoticed. Callers should be able to read and write each of these four values by group number, 1 to 12. Any other number should be rejected with an IllegalArgumentException. Existing accessors and the stored columns must stay as they are.

The class is a row holder, and its discount columns are a small table flattened into names. The comment above PRODISC1 says the numbered groups are declared in three runs, 1–2, 3–10 and 11–12, with unrelated fields in between. Each number carries four values: PRODISC, RPDISC, and the KK form of each. That makes 48 fields, and the number that tells them apart exists only inside the identifiers.

The present accessors follow the same shape. getPRODISC1 returns PRODISC1, setPRODISC1 assigns it, and the others follow one per column. Java gives a caller no way to turn an int into one of those names short of reflection, so anything that handles discount number n for a varying n has to write its own twelve-way choice, or unroll the whole thing by hand. The text export of this row is already a long concatenation of single getter calls, so I know that style is in use in the program.

The cost is less the typing than the kind of mistake it invites. If someone copies a block and writes setRPDISC1 where setRPDISC11 is meant, it compiles, because both take a double. Take an amount of 1500 meant for group 11: under the present lines the slip leaves RPDISC1 at 1500.0 and RPDISC11 at its zero default, and nothing complains. With the number as an argument, setRPDISC(11, 1500) puts 1500.0 in RPDISC11, and getRPDISC(11) gives it back. In a loop the number comes from the loop variable, so there is no digit to mistype at each call.

I want the choice made once, in the class that owns the columns. Four readers and four writers cover it: getPRODISC, getPRODISCKK, getRPDISC, getRPDISCKK and the matching setters, each taking the number first. I keep the four kinds as separate methods instead of one method with a kind argument, because the kind is normally fixed where the call is written and only the number varies. A single method would need a type or string for the kind, and that would bring back the possibility of a wrong name at run time.

The tempting alternative is to replace the fields with four arrays of twelve. That would shrink the class a great deal, but every one of these fields carries a @Column annotation with a MONEY type, and the column name is presumably taken from the field name. Arrays would therefore change what the table mapping sees, and with it probably the stored layout. That is far too much to risk for a convenience, so the fields stay exactly as declared and a switch selects among them.

Reflection inside the new methods is the other short route: build the name from the prefix and the number and look the field up. It would be compact, but it swaps compile-time checking for strings, adds checked exceptions that no accessor here has, and breaks at run time if the names are ever shrunk or changed. A plain switch is longer, yet every field name in it is checked by the compiler and it can be read at a glance.

I also avoid adding any field, including a constant for the upper bound of 12. Whatever maps this class to its table probably walks the declared fields, and I do not know how it treats one without an annotation. Methods alone leave the set of fields untouched. If that mapping also looks methods up by name, the new names do not match any single column, since no column is called plain PRODISC or RPDISCKK; that is worth a quick check, but I expect no trouble from it.

The next question is what an unknown number does. Returning 0 would look like a group without a discount, and ignoring a write would lose an amount, so both would hide exactly the mistake this is meant to prevent. I throw IllegalArgumentException with the kind and the offending number in the message. getPRODISC(0) therefore fails with "PRODISC number must be 1 to 12: 0", and setRPDISCKK(13, 5) fails with "RPDISCKK number must be 1 to 12: 13" before any field is assigned.

The PC columns need a clear position as well. PRODISCPC, PRODISCPCKK, RPDISCPC and RPDISCPCKK share the naming pattern but have no number. It would be possible to treat them as number 0, but that would be an invention of mine, and a zero-based loop would then quietly pick them up. I leave them to their named accessors and say so in a comment beside the KK reader, where they sit next in order.

Values themselves stay unchecked. The existing setter comment promises that arguments are stored as given, with setAMOUNT(-5) as its example, and the numbered setters should behave the same way for the amount: setPRODISC(3, -5) leaves PRODISC3 at -5.0. The only thing they check is the number. Beginning to reject negative amounts on one path while the named setters accept them would make the two routes disagree about the same column.

Three comments have to move along with this. The one over the getters says each getter returns its field directly, and the one over the setters says there are no checks at all; the second would simply become false, so both now describe the methods that take a number. The comment above the discount fields also gains a sentence pointing to access by number, because that is where someone puzzled by the three separate runs would look first.

Placement follows the rule the getter comment states, which is ordering by name as plain text. The bare names come just before PRODISC1 and RPDISC1. The KK names come after the last digit group and before the PC ones, since 'K' sorts after the digits and before 'P'. This scatters the eight methods a little, but it keeps them where a reader of this class would search for them.

For existing callers nothing changes. No current method gets a new signature or a different result, and none of the new names overloads an existing one, so calls without an argument, such as the getAMOUNT call in the text export, compile and return what they do today. Bean-style tools that look for getters without parameters should pass over the new ones, because every one of them takes an int.

A test should pin the mapping, since a slip inside a switch is the one real danger left. For each number from 1 to 12 it should write a distinct value through each of the four numbered setters and read it back through the named getter, then do the reverse. Distinct values across all 48 fields matter, because a cross between PRODISC and RPDISC, or between 1 and 11, would otherwise go unseen. It should also check that 0, 13 and -1 throw from all eight methods, and that a rejected write leaves every discount field as it was.

@@ -204,7 +204,8 @@
     /**
      * The numbered discount groups are declared in three separate runs: 1–2 here, 3–10 after SPCP,
      * and 11–12 after PRICEDATE, with unrelated fields in between. Their accessors, by contrast,
-     * appear together in name order.
+     * appear together in name order. Groups 1 to 12 can also be reached by number, through
+     * getPRODISC, getPRODISCKK, getRPDISC, getRPDISCKK and the setters of the same names.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double PRODISC1 = 0;
@@ -554,7 +555,8 @@
     /**
      * Getters and setters are ordered by name as plain text, not in field order. Each getter
      * returns its field directly with no copying or conversion, so a String getter hands back the
-     * very reference that was last set.
+     * very reference that was last set. The discount getters that take a number return the field
+     * with that number in its name and throw IllegalArgumentException outside 1 to 12.
      */
     public double getAMOUNT() {
         return AMOUNT;
@@ -752,6 +754,28 @@
         return PROCODE1;
     }
 
+    /**
+     * Reads one of PRODISC1 to PRODISC12 by its number, so getPRODISC(3) returns the same value as
+     * getPRODISC3(). The separate MST_PRODISC and CUST_PRODISC fields are not covered.
+     */
+    public double getPRODISC(int number) {
+        switch (number) {
+            case 1: return PRODISC1;
+            case 2: return PRODISC2;
+            case 3: return PRODISC3;
+            case 4: return PRODISC4;
+            case 5: return PRODISC5;
+            case 6: return PRODISC6;
+            case 7: return PRODISC7;
+            case 8: return PRODISC8;
+            case 9: return PRODISC9;
+            case 10: return PRODISC10;
+            case 11: return PRODISC11;
+            case 12: return PRODISC12;
+            default: throw new IllegalArgumentException("PRODISC number must be 1 to 12: " + number);
+        }
+    }
+
     public double getPRODISC1() {
         return PRODISC1;
     }
@@ -852,6 +876,28 @@
         return PRODISC9KK;
     }
 
+    /**
+     * The KK columns use the same numbers as the plain ones. The PC columns have no number, so
+     * they are reached only through their own named accessors.
+     */
+    public double getPRODISCKK(int number) {
+        switch (number) {
+            case 1: return PRODISC1KK;
+            case 2: return PRODISC2KK;
+            case 3: return PRODISC3KK;
+            case 4: return PRODISC4KK;
+            case 5: return PRODISC5KK;
+            case 6: return PRODISC6KK;
+            case 7: return PRODISC7KK;
+            case 8: return PRODISC8KK;
+            case 9: return PRODISC9KK;
+            case 10: return PRODISC10KK;
+            case 11: return PRODISC11KK;
+            case 12: return PRODISC12KK;
+            default: throw new IllegalArgumentException("PRODISCKK number must be 1 to 12: " + number);
+        }
+    }
+
     public double getPRODISCPC() {
         return PRODISCPC;
     }
@@ -912,6 +958,24 @@
         return RO;
     }
 
+    public double getRPDISC(int number) {
+        switch (number) {
+            case 1: return RPDISC1;
+            case 2: return RPDISC2;
+            case 3: return RPDISC3;
+            case 4: return RPDISC4;
+            case 5: return RPDISC5;
+            case 6: return RPDISC6;
+            case 7: return RPDISC7;
+            case 8: return RPDISC8;
+            case 9: return RPDISC9;
+            case 10: return RPDISC10;
+            case 11: return RPDISC11;
+            case 12: return RPDISC12;
+            default: throw new IllegalArgumentException("RPDISC number must be 1 to 12: " + number);
+        }
+    }
+
     public double getRPDISC1() {
         return RPDISC1;
     }
@@ -1008,6 +1072,24 @@
         return RPDISC9KK;
     }
 
+    public double getRPDISCKK(int number) {
+        switch (number) {
+            case 1: return RPDISC1KK;
+            case 2: return RPDISC2KK;
+            case 3: return RPDISC3KK;
+            case 4: return RPDISC4KK;
+            case 5: return RPDISC5KK;
+            case 6: return RPDISC6KK;
+            case 7: return RPDISC7KK;
+            case 8: return RPDISC8KK;
+            case 9: return RPDISC9KK;
+            case 10: return RPDISC10KK;
+            case 11: return RPDISC11KK;
+            case 12: return RPDISC12KK;
+            default: throw new IllegalArgumentException("RPDISCKK number must be 1 to 12: " + number);
+        }
+    }
+
     public double getRPDISCPC() {
         return RPDISCPC;
     }
@@ -1119,7 +1201,8 @@
     /**
      * Setters assign the argument straight to the field with no checks. Null, negative values and
      * strings longer than the declared column width are all stored as given. After setAMOUNT(-5),
-     * for example, getAMOUNT returns -5.
+     * for example, getAMOUNT returns -5. The discount setters that take a number check that number
+     * only: outside 1 to 12 they throw IllegalArgumentException and store nothing.
      */
     public void setAMOUNT(double AMOUNT) {
         this.AMOUNT = AMOUNT;
@@ -1321,6 +1404,28 @@
         this.PROCODE1 = PROCODE1;
     }
 
+    /**
+     * Writes one of PRODISC1 to PRODISC12 by its number and leaves the other eleven untouched. The
+     * RPDISC and KK values of the same number are not changed either.
+     */
+    public void setPRODISC(int number, double PRODISC) {
+        switch (number) {
+            case 1: this.PRODISC1 = PRODISC; break;
+            case 2: this.PRODISC2 = PRODISC; break;
+            case 3: this.PRODISC3 = PRODISC; break;
+            case 4: this.PRODISC4 = PRODISC; break;
+            case 5: this.PRODISC5 = PRODISC; break;
+            case 6: this.PRODISC6 = PRODISC; break;
+            case 7: this.PRODISC7 = PRODISC; break;
+            case 8: this.PRODISC8 = PRODISC; break;
+            case 9: this.PRODISC9 = PRODISC; break;
+            case 10: this.PRODISC10 = PRODISC; break;
+            case 11: this.PRODISC11 = PRODISC; break;
+            case 12: this.PRODISC12 = PRODISC; break;
+            default: throw new IllegalArgumentException("PRODISC number must be 1 to 12: " + number);
+        }
+    }
+
     public void setPRODISC1(double PRODISC1) {
         this.PRODISC1 = PRODISC1;
     }
@@ -1417,6 +1522,24 @@
         this.PRODISC9KK = PRODISC9KK;
     }
 
+    public void setPRODISCKK(int number, double PRODISCKK) {
+        switch (number) {
+            case 1: this.PRODISC1KK = PRODISCKK; break;
+            case 2: this.PRODISC2KK = PRODISCKK; break;
+            case 3: this.PRODISC3KK = PRODISCKK; break;
+            case 4: this.PRODISC4KK = PRODISCKK; break;
+            case 5: this.PRODISC5KK = PRODISCKK; break;
+            case 6: this.PRODISC6KK = PRODISCKK; break;
+            case 7: this.PRODISC7KK = PRODISCKK; break;
+            case 8: this.PRODISC8KK = PRODISCKK; break;
+            case 9: this.PRODISC9KK = PRODISCKK; break;
+            case 10: this.PRODISC10KK = PRODISCKK; break;
+            case 11: this.PRODISC11KK = PRODISCKK; break;
+            case 12: this.PRODISC12KK = PRODISCKK; break;
+            default: throw new IllegalArgumentException("PRODISCKK number must be 1 to 12: " + number);
+        }
+    }
+
     public void setPRODISCPC(double PRODISCPC) {
         this.PRODISCPC = PRODISCPC;
     }
@@ -1473,6 +1596,24 @@
         this.RO = RO;
     }
 
+    public void setRPDISC(int number, double RPDISC) {
+        switch (number) {
+            case 1: this.RPDISC1 = RPDISC; break;
+            case 2: this.RPDISC2 = RPDISC; break;
+            case 3: this.RPDISC3 = RPDISC; break;
+            case 4: this.RPDISC4 = RPDISC; break;
+            case 5: this.RPDISC5 = RPDISC; break;
+            case 6: this.RPDISC6 = RPDISC; break;
+            case 7: this.RPDISC7 = RPDISC; break;
+            case 8: this.RPDISC8 = RPDISC; break;
+            case 9: this.RPDISC9 = RPDISC; break;
+            case 10: this.RPDISC10 = RPDISC; break;
+            case 11: this.RPDISC11 = RPDISC; break;
+            case 12: this.RPDISC12 = RPDISC; break;
+            default: throw new IllegalArgumentException("RPDISC number must be 1 to 12: " + number);
+        }
+    }
+
     public void setRPDISC1(double RPDISC1) {
         this.RPDISC1 = RPDISC1;
     }
@@ -1569,6 +1710,24 @@
         this.RPDISC9KK = RPDISC9KK;
     }
 
+    public void setRPDISCKK(int number, double RPDISCKK) {
+        switch (number) {
+            case 1: this.RPDISC1KK = RPDISCKK; break;
+            case 2: this.RPDISC2KK = RPDISCKK; break;
+            case 3: this.RPDISC3KK = RPDISCKK; break;
+            case 4: this.RPDISC4KK = RPDISCKK; break;
+            case 5: this.RPDISC5KK = RPDISCKK; break;
+            case 6: this.RPDISC6KK = RPDISCKK; break;
+            case 7: this.RPDISC7KK = RPDISCKK; break;
+            case 8: this.RPDISC8KK = RPDISCKK; break;
+            case 9: this.RPDISC9KK = RPDISCKK; break;
+            case 10: this.RPDISC10KK = RPDISCKK; break;
+            case 11: this.RPDISC11KK = RPDISCKK; break;
+            case 12: this.RPDISC12KK = RPDISCKK; break;
+            default: throw new IllegalArgumentException("RPDISCKK number must be 1 to 12: " + number);
+        }
+    }
+
     public void setRPDISCPC(double RPDISCPC) {
         this.RPDISCPC = RPDISCPC;
     }
